The earned-ad list builds every row from scratch each time the list asks for one. Scrolling inflates and lays out a fresh row per position, and every finished thumbnail download refreshes the whole list, which rebuilds every visible row again. On a long list with many thumbnails this means constant inflation and layout work and visible stutter. The list should reuse rows the way Android lists are meant to. Nothing shown should change: the badge, title, time and thumbnail of one ad must never appear on a row showing another ad.

Right now `EarnListAdapter.getView` ignores `convertView` entirely. Each call creates a new `Views`, fetches a `LayoutInflater` from the context, inflates `R.layout.earnlist`, and then repeats the whole layout setup for that row. That setup covers the row height from `ViewInfo.heightRatio`, the thumbnail size and margin, the badge size and offsets, the point text style, the title width, colour and size, and the time position. Only after that does it bind the `EarnAD` for the position. The adapter's doc comment presents this as a safety feature: because nothing is reused, a hidden point badge can never leak onto another row.

The cost shows up in two places. Scrolling asks for a row whenever a position comes into view, and each of those requests pays for a full inflate plus a couple of dozen `LayoutParams` and style calls. The thumbnail path makes it worse. When `PhotoCache` has no drawable ready, its `onSuccess` calls `notifyDataSetChanged`. That makes the ListView ask for every visible row again, and under the present code every one of those rows is thrown away and rebuilt. A screen of rows whose thumbnails arrive one after another is rebuilt once per arrival.

The cure is the standard one for a ListView adapter. I inflate only when the ListView hands me no recyclable view, keep the found child views in the `Views` holder stored as the row's tag, and on every other call only rebind. The holder class is already there. It is just misused: it lives in a field, `private Views views`, that each `getView` overwrites, so it is shared across rows and never attached to any of them. I drop that field and make the holder a per-row object reached through `getTag`.

I split the work into two helpers so that the unchanged layout lines stay where they are. `createViews(View v)` takes over the body that finds the children and sets everything that does not depend on the item: sizes, margins, backgrounds, typefaces, colours and text size. `bindViews(Views, EarnAD)` takes the body that depends on the item: the badge visibility, point text, title, shortened time and thumbnail. `getView` shrinks to choosing between inflating and reusing, then binding with the same cast the old code used, `(EarnAD) items.get(position)`. That cast is still safe because `onCreateView` only ever adds `EarnAD` instances to the list.

The `LayoutInflater` lookup moves into the constructor and is kept in a field. It was fetched on every `getView`, which makes no sense once `getView` runs far more often than inflation. I keep `inflate(R.layout.earnlist, null)` exactly as it is, because the code then sets an `AbsListView.LayoutParams` directly on `earnlist_layout`. That tells me the root's params are applied by hand, and attaching to the parent differently could change how the row measures.

The click handler needs the most thought. Today it is an anonymous `OnClickListener` that captures the `final EarnAD earnad` of that call. On a recycled row, a listener created once would keep opening the first ad the row ever showed. I could create a new listener on every bind, which is correct but allocates again on every bind for no reason. Instead I give the holder an `earnad` field. `bindViews` sets it first, and one listener created in `createViews` reads `views.earnad.getId()` when the tap happens. The intent stays the same: `AdroomActivity`, extra `requestCode` 2, extra `key` set to the ad's id. To capture the holder, `createViews` declares it `final`. The listener's own `View v` parameter shadows the method parameter of the same name, just as it shadowed the local `v` in the old `getView`, which Java allows for an anonymous class.

The doc comment's warning is the real edge case. Today the badge is only ever made `INVISIBLE` when `getCash()` equals "0". It is never set back to visible, because every row used to be new. Under recycling, take a row that first showed an ad whose cash is "0". Its badge goes invisible. If that row is later reused for an ad whose cash is "150", the present branch would set the text to "150" inside a badge nobody can see. So the bind now sets `VISIBLE` in the else branch. The exact-string comparison, the choice of `INVISIBLE` over `GONE`, and the requirement that `getCash` not be null all stay as they are, and I extend the comment to say why the else branch exists.

I went through every per-item value to make sure each one is set on every bind. Point text, title and time text are plain `setText` calls that always overwrite. The thumbnail already has both branches: a ready drawable is set, otherwise `setImageResource(0)`. That else branch matters more now. It clears the previous ad's picture from a reused row, where before it only left an already empty row empty, so I reword its comment. The holder's `earnad` is overwritten first thing in the bind. Nothing else in the bind depends on the item.

Thumbnail refresh stays as it is: `onSuccess` still calls `notifyDataSetChanged`. With recycling, that refresh means rebinding the visible rows rather than rebuilding them, so it is now cheap. I also considered a callback that checks whether the holder still shows the same thumbnail and sets the drawable straight into that one `ImageView`. That would need a second call into `PhotoCache` whose behaviour with a missing callback I would have to check first. The refresh already rebinds correctly whichever ad each row now holds, so a late callback for a row that has scrolled on to another ad is harmless. I only fix the comment, which still says the row is rebuilt.

The tag check in `getView` does not just trust any non-null `convertView`. It also requires `getTag()` to be a `Views` before reusing it. The ListView only passes back views this adapter returned, and this adapter has one view type, so that should always hold. The check costs nothing and keeps a stray view from being cast blindly.

The time parsing moves into the bind unchanged. It still expects "yyyy-MM-dd HH:mm:ss" and can still throw `ArrayIndexOutOfBoundsException` on other shapes, but that is outside this task. Take the input "2015-03-07 14:22:05". Splitting on '-' gives "2015", "03" and "07 14:22:05". Splitting the third piece on ':' gives "07 14", "22" and "05". The displayed text is therefore "03.07 14:22", under both the present and the new code.

Nothing outside the adapter changes. `EarnListFragment` keeps its no-argument construction, which is how `MyPagePointFragment` creates it. `onCreateView` still filters `MyAdList` into a new list and sets the adapter. The adapter class is private, so removing its field affects no other file.

A test should cover recycling on purpose. Bind a row to an ad with cash "0", then call `getView` for an ad with cash "150", passing that returned view as `convertView`. Check that the same view comes back, that the badge is `VISIBLE` with text "150", and that a click starts `AdroomActivity` with the second ad's id. A second case should pass a null `convertView` and check that a tagged row is produced with the layout sizes applied. A third should call `notifyDataSetChanged` and check that the rows are rebound rather than inflated again.

@@ -82,14 +82,16 @@
 	}
 
 	/**
-	 * Each getView inflates a new row instead of reusing convertView, so state set on one row,
-	 * such as a hidden point badge, cannot pass to another.
+	 * Rows are recycled: a row is inflated and laid out only when the ListView offers no
+	 * convertView to reuse, and its Views holder is kept as the row's tag. Every bind sets each
+	 * per-item value again, such as the point badge's visibility, the ad opened on a tap and the
+	 * thumbnail, so nothing left by the previous item shows on a reused row.
 	 */
 	private class EarnListAdapter extends ArrayAdapter<Object> {
 
 		private ArrayList<Object> items;
 		private Context ctx;
-		private Views views;
+		private LayoutInflater inflater;
 
 		class Views {
 
@@ -99,6 +101,8 @@
 			TextView earnlist_point;
 			RelativeLayout earnlist_point_bg;
 			ImageView earnlist_thumbnail;
+			// The ad the row currently shows; the row's click listener reads it at tap time.
+			EarnAD earnad;
 		}
 		
 		public EarnListAdapter(Context context, int textViewResourceId,
@@ -108,16 +112,38 @@
 			
 			items = _items;
 			ctx = context;
+			inflater = (LayoutInflater) ctx
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			views = new Views();
-			
-			LayoutInflater vi = (LayoutInflater) ctx
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View v = vi.inflate(R.layout.earnlist, null);
+			View v = convertView;
+			Views views;
+			
+			// Only a row built by this adapter carries a Views tag; anything else is inflated anew.
+			if (v == null || !(v.getTag() instanceof Views)) {
+				v = inflater.inflate(R.layout.earnlist, null);
+				views = createViews(v);
+				v.setTag(views);
+			}
+			else
+				views = (Views) v.getTag();
+			
+			// The cast holds because onCreateView only puts EarnAD objects into items.
+			bindViews(views, (EarnAD) items.get(position));
+			
+			return v;
+		}
+
+		/**
+		 * Finds the parts of a freshly inflated row and sets everything that does not depend on
+		 * the item: sizes and positions from ViewInfo, colours, typefaces and the click handler.
+		 */
+		private Views createViews(View v) {
+			
+			final Views views = new Views();
 
 			views.earnlist_layout = (RelativeLayout) v.findViewById(R.id.earnlist_layout);
 			AbsListView.LayoutParams earnlist_layout_p = new AbsListView.LayoutParams(
@@ -172,9 +198,7 @@
 			views.earnlist_time.setLayoutParams(earnlist_time_p);
 			views.earnlist_time.setTextColor(Color.parseColor("#ffb4b4b4"));
 			
-			// The cast holds because onCreateView only puts EarnAD objects into items.
-			final EarnAD earnad = (EarnAD) items.get(position);
-			
+			// One listener per row; it opens whichever ad the row shows at the moment of the tap.
 			views.earnlist_layout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -182,16 +206,30 @@
 					Intent GotoAdRoomActivity = new Intent(activity, AdroomActivity.class);
 					// requestCode 2 and the ad's id are passed to AdroomActivity as extras.
 					GotoAdRoomActivity.putExtra("requestCode", 2);
-					GotoAdRoomActivity.putExtra("key", earnad.getId());
+					GotoAdRoomActivity.putExtra("key", views.earnad.getId());
 					startActivity(GotoAdRoomActivity);
 				}
 			});
 			
+			return views;
+		}
+
+		/**
+		 * Fills a row's parts from one EarnAD. Every call sets each per-item value, including the
+		 * badge visibility and the thumbnail, because the row may still show a previous item.
+		 */
+		private void bindViews(Views views, EarnAD earnad) {
+			
+			views.earnad = earnad;
+			
 			// Only a cash string exactly equal to "0" hides the badge, so "0.0" would still show
 			// it. INVISIBLE keeps the badge's space, and getCash must not return null for this
-			// comparison.
+			// comparison. A recycled row may arrive with the badge hidden, so every other value
+			// shows it again.
 			if (earnad.getCash().equals("0"))
 				views.earnlist_point_bg.setVisibility(View.INVISIBLE);
+			else
+				views.earnlist_point_bg.setVisibility(View.VISIBLE);
 
 			views.earnlist_point.setText(earnad.getCash());
 			views.earnlist_title.setText(earnad.getTitle());
@@ -205,7 +243,7 @@
 			views.earnlist_time.setText(tmp1[1]+"."+tmp2[0]+":"+tmp2[1]);
 			
 			// A ready Drawable is used at once; otherwise onSuccess calls notifyDataSetChanged, so
-			// the row is rebuilt and the cache is asked again.
+			// the visible rows are bound again and the cache is asked again.
 			Drawable d = PhotoCache.inst().photo(earnad.getThumbnail(), new Response() {
 					@Override
 					public void onSuccess() {
@@ -217,13 +255,12 @@
 
 					}
 				});
-			// Resource 0 leaves the thumbnail without an image until that refresh.
+			// Resource 0 clears any image a recycled row still holds and leaves the thumbnail
+			// empty until that refresh.
 			if(d != null)
 				views.earnlist_thumbnail.setImageDrawable(d);
 			else
 				views.earnlist_thumbnail.setImageResource(0);
-			
-			return v;
 		}
 	}
 }
